During a video call the remote picture can only be watched at its fitted size, and the local camera preview is stuck wherever the layout puts it. That is a problem when the preview covers part of the other person's face, or when something in their picture is too small to read. The video screen should allow pinching and double-tapping to zoom into the remote video, panning while zoomed, and dragging the preview anywhere inside the screen. A single tap must still show or hide the call controls.

The fragment already declares the state for this feature but never uses it. There is a scale detector field, a zoom factor starting at 1, two zoom-centre floats, a GestureDetector, and previewX/previewY. Only onDestroy touches the two detectors, and it just tears down objects that nothing ever creates. Apart from the switch-camera button, the only touch handling is a click listener on the overlay that calls inCallActivity.toggleControls(). So a two-finger pinch, a double tap or a drag on the preview does nothing beyond what an ordinary click does. The gap is plain from the fields: the zoom and drag work was planned and never wired up.

For the zoom itself the core already provides what is needed. Call.zoom takes a factor and a normalised centre. Applying the zoom means taking lc.getCurrentCall() the same way resizePreview does and passing mZoomFactor, mZoomCenterX and mZoomCenterY. I put that in one small method that returns quietly when there is no current call. If a gesture changes the state while no call exists, the state is kept and applied later. Because the centre fields start at 0, I initialise them to .5f so the first zoom is centred on the frame and not its corner. As far as I can tell, the core measures the vertical centre from the bottom edge of the frame. So a tap at screen y is stored as one minus y over the height. Panning subtracts the vertical scroll distance rather than adding it. That direction still needs checking on a device.

Touches are caught on the overlay, because that is the view that receives taps today. The existing click listener proves it gets them. I attach a touch listener that feeds every event first to a scale detector and then to the gesture detector, and returns true. That stops the click listener from firing on its own. Rather than move the toggle into the gesture code, onSingleTapConfirmed calls overlay.performClick(). The existing listener keeps doing the toggling, the "taps do nothing until onStart has bound the activity" comment stays true, and accessibility clicks still go through the same path. The one visible difference is that a single tap now toggles the controls only after the double-tap timeout. That delay cannot be avoided once a double tap means something else.

For pinching I use the platform ScaleGestureDetector and not the project's compatibility wrapper. The field's type changes accordingly and the wrapper import goes away. The platform class is part of android.view, which the file already imports from, and I know exactly what it offers: getScaleFactor, isInProgress and onTouchEvent. It has no destroy method, so onDestroy just drops the reference instead of calling destroy(). The gesture detector keeps its existing type and its existing cleanup.

The zoom is bounded between 1 and a MAX_ZOOM_FACTOR of 4. A pinch multiplies the current factor by the detector's scale factor and clamps the result. Starting from 3.5, a pinch with scale factor 1.5 gives 5.25, which becomes 4. Pinching in below 1 lands on exactly 1.

A double tap toggles between two states. When the factor is above 1 it resets to factor 1 and centre 0.5/0.5. Otherwise it zooms to a DOUBLE_TAP_ZOOM_FACTOR of 2 centred on the tapped point.

The centre has to stay where the zoomed window fits inside the frame, or the core would be asked to show area outside the picture. At factor f the visible part spans 1/f of each side, so the centre must lie between 0.5/f and 1 − 0.5/f. One clamp method applies this after every change. At factor 2 the range is 0.25 to 0.75. At factor 1 both bounds are 0.5, so pinching fully back out recentres the view on its own without a special case.

Take a 1080 by 1920 overlay. A double tap at (270, 480) gives a centre x of 270/1080 = 0.25 and a centre y of 1 − 480/1920 = 0.75. Both lie inside the bounds at factor 2, so they stay. A double tap at (100, 100) gives about 0.093 and 0.948, which clamp to 0.25 and 0.75, the nearest corner that can be shown in full. Under the present code neither tap does anything except toggle the controls twice.

Panning uses onScroll, and only while the factor is above 1 and no pinch is in progress. Without the isInProgress check, two moving fingers would both scale and pan at once. The scroll distance is the previous position minus the current one. Dividing it by the overlay size times the factor makes the picture follow the finger at the same speed at any zoom. If the finger moves right, distanceX is negative, the centre moves left, and the content slides right under the finger. If the overlay has not been laid out and reports zero size, scrolling and tap centring are skipped so nothing divides by zero.

Dragging the preview works with translation and not layout params. The layout type of the preview's parent is unknown, and a cast to a particular LayoutParams class could fail. translationX and translationY work for any parent. On ACTION_DOWN the touch listener stores the raw coordinates in previewX and previewY. On each ACTION_MOVE it shifts the view by the difference and stores the new position. Raw coordinates are needed because the view moves under the finger, so coordinates relative to the view would drift. The shift is clamped so the preview stays entirely inside its parent. For example, a 270-pixel-wide preview laid out at left 800 in a 1080-pixel parent may translate between −800 and 10 horizontally. If the preview is wider than its parent, the lower bound wins and the preview stays pinned to the left edge.

The listener for dragging has to be attached to the right view. The field comment says the window listener can hand back a different SurfaceView than the one in the layout. So the drag listener is attached in onVideoPreviewSurfaceReady, to the surface the callback reports, right after setCameraByNumber(1). That way the surface that is actually rendering is the one that moves. A fresh surface starts untranslated, which is acceptable.

Some cleanup has to follow. onDestroy now clears the preview's touch listener before nulling mCaptureView. It also clears the overlay's touch listener, with a guard because onDestroy can run when the view was never created. The scale detector is simply dropped.

onResume re-attaches the render window. I also reapply the zoom there when it is above 1, because the reattached window probably starts unzoomed while the fragment still remembers a zoomed state. The file's header comment gains a sentence about the gestures so it keeps describing what the fragment does.

Nothing else changes. The callers only construct the fragment and look it up in the container, and both still work because the class name and public methods are unchanged. switchCamera, setCameraByNumber and resizePreview are untouched.

A test should pin down a few things. A single tap on the overlay still ends in toggleControls. The clamp keeps the centre in [0.25, 0.75] at factor 2 and exactly at 0.5 at factor 1. The factor never goes above 4 or below 1. A preview drag never leaves its parent's bounds.

@@ -5,7 +5,9 @@
  * when the preview is ready it also sizes the preview and selects camera index 1. onStart binds
  * the fragment to the hosting BaseCallActivity, onResume and onPause attach and detach the render
  * window, and onDestroy releases it. Camera changes go to the core and are then applied through
- * CallManager.updateCall.
+ * CallManager.updateCall. Touches on the overlay toggle the controls on a single tap, zoom the
+ * remote video with a pinch or double tap and pan it while zoomed; the preview can be dragged
+ * anywhere inside its parent.
  */
 package chapters.calls;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +33,12 @@
 
 import gallarel.CallManager;
 import gallarel.SipLinphoneManager;
-import gallarel.compatibility.CompatibilityScaleGestureDetector;
 
 public class CallVideoFragment extends Fragment {
 
     private final static String TAG = "CallVideoFragment";
+    private final static float MAX_ZOOM_FACTOR = 4.f;
+    private final static float DOUBLE_TAP_ZOOM_FACTOR = 2.f;
 
     /**
      * Replaced by whatever surfaces the window listener reports, so these can differ from the
@@ -41,9 +46,12 @@
      */
     private SurfaceView mVideoView;
     private SurfaceView mCaptureView;
-    private CompatibilityScaleGestureDetector mScaleDetector;
+    private ScaleGestureDetector mScaleDetector;
     private float mZoomFactor = 1.f;
-    private float mZoomCenterX, mZoomCenterY;
+    /**
+     * Normalised zoom centre in [0, 1]; the vertical value is measured from the bottom edge.
+     */
+    private float mZoomCenterX = .5f, mZoomCenterY = .5f;
     private GestureDetector mGestureDetector;
     private View overlay;
     /**
@@ -95,6 +103,7 @@
                         // Runs each time the preview surface becomes ready; with fewer than two
                         // devices, setCameraByNumber returns without changing anything.
                         setCameraByNumber(1);
+                        enablePreviewDragging(surface);
                     }
 
                     @Override
@@ -104,6 +113,7 @@
         );
 
         switchCameraBtn.setOnClickListener(v -> switchCamera());
+        setupVideoGestures();
         // Taps do nothing until onStart has bound the activity.
         overlay.setOnClickListener(v -> {
             if (inCallActivity != null) inCallActivity.toggleControls();
@@ -180,6 +190,151 @@
     }
 
     /**
+     * Feeds touches on the overlay to a pinch detector and a tap/scroll detector. A confirmed
+     * single tap performs the overlay's click, so the controls still toggle, only after the
+     * double-tap timeout. A double tap zooms the remote video to DOUBLE_TAP_ZOOM_FACTOR around the
+     * tapped point, or back to 1 when already zoomed. Pinching scales between 1 and
+     * MAX_ZOOM_FACTOR, and dragging one finger pans while the zoom is above 1.
+     */
+    private void setupVideoGestures() {
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = mZoomFactor * detector.getScaleFactor();
+                        mZoomFactor = Math.max(1.f, Math.min(factor, MAX_ZOOM_FACTOR));
+                        clampZoomCenter();
+                        applyZoom();
+                        return true;
+                    }
+                });
+
+        mGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        overlay.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoomFactor > 1.f) {
+                            mZoomFactor = 1.f;
+                            mZoomCenterX = .5f;
+                            mZoomCenterY = .5f;
+                        } else {
+                            mZoomFactor = DOUBLE_TAP_ZOOM_FACTOR;
+                            setZoomCenter(e.getX(), e.getY());
+                        }
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (mZoomFactor <= 1.f || mScaleDetector.isInProgress()
+                                || overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+                            return false;
+                        }
+                        // The distances are previous minus current position, and the picture
+                        // follows the finger, so the centre moves against the finger. Dividing by
+                        // the zoom keeps the pan speed matched to the finger at any zoom.
+                        mZoomCenterX += distanceX / (overlay.getWidth() * mZoomFactor);
+                        mZoomCenterY -= distanceY / (overlay.getHeight() * mZoomFactor);
+                        clampZoomCenter();
+                        applyZoom();
+                        return true;
+                    }
+                });
+
+        overlay.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Centres the zoom on a point of the overlay. For example, on a 1080x1920 overlay a tap at
+     * (270, 480) gives 0.25 horizontally and 1 - 0.25 = 0.75 vertically, as the vertical centre
+     * is measured from the bottom edge.
+     */
+    private void setZoomCenter(float x, float y) {
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) return;
+        mZoomCenterX = x / overlay.getWidth();
+        mZoomCenterY = 1.f - y / overlay.getHeight();
+        clampZoomCenter();
+    }
+
+    /**
+     * Keeps the zoomed area inside the frame: the visible part spans 1/mZoomFactor of each side,
+     * so the centre stays between half of that and one minus half. At factor 2 that is 0.25 to
+     * 0.75, and at factor 1 the centre is pinned to 0.5.
+     */
+    private void clampZoomCenter() {
+        float half = .5f / mZoomFactor;
+        mZoomCenterX = Math.max(half, Math.min(mZoomCenterX, 1.f - half));
+        mZoomCenterY = Math.max(half, Math.min(mZoomCenterY, 1.f - half));
+    }
+
+    /**
+     * Applies the current zoom to the current call; without one the state is kept for later.
+     */
+    private void applyZoom() {
+        Call call = SipLinphoneManager.getLc().getCurrentCall();
+        if (call == null) return;
+        call.zoom(mZoomFactor, mZoomCenterX, mZoomCenterY);
+    }
+
+    /**
+     * Lets the preview be dragged with one finger. Raw coordinates are used because the view moves
+     * under the finger.
+     */
+    private void enablePreviewDragging(SurfaceView preview) {
+        if (preview == null) return;
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewX = (int) event.getRawX();
+                    previewY = (int) event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    movePreview(v, x - previewX, y - previewY);
+                    previewX = x;
+                    previewY = y;
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the preview by the given offset while keeping it fully inside its parent. For
+     * example, in a 1080-pixel-wide parent a 270-pixel-wide preview laid out at left 800 can
+     * translate between -800 and 10 horizontally.
+     */
+    private void movePreview(View preview, int dx, int dy) {
+        if (!(preview.getParent() instanceof View)) return;
+        View parent = (View) preview.getParent();
+        float minX = -preview.getLeft();
+        float maxX = parent.getWidth() - preview.getRight();
+        float minY = -preview.getTop();
+        float maxY = parent.getHeight() - preview.getBottom();
+        preview.setTranslationX(Math.max(minX, Math.min(preview.getTranslationX() + dx, maxX)));
+        preview.setTranslationY(Math.max(minY, Math.min(preview.getTranslationY() + dy, maxY)));
+    }
+
+    /**
      * Finds the index of the current device and then picks index 0 if the current one is at 1,
      * otherwise 1 if at least two devices exist. For example, with [A,B,C]: current C (index 2)
      * gives B, current B gives A, and an unmatched current device gives B. An empty list makes
@@ -242,6 +397,11 @@
             }
         }
 
+        // The reattached window probably starts unzoomed, so the remembered zoom is restored.
+        if (mZoomFactor > 1.f) {
+            applyZoom();
+        }
+
         resizePreview();
     }
 
@@ -262,7 +422,14 @@
     public void onDestroy() {
         // Clears the references and releases the video window so no surfaces or detectors outlive
         // the fragment.
+        if (mCaptureView != null) {
+            mCaptureView.setOnTouchListener(null);
+        }
         mCaptureView = null;
+
+        if (overlay != null) {
+            overlay.setOnTouchListener(null);
+        }
 
         if (mVideoView != null) {
             mVideoView.setOnTouchListener(null);
@@ -278,10 +445,7 @@
             mGestureDetector.setOnDoubleTapListener(null);
             mGestureDetector = null;
         }
-        if (mScaleDetector != null) {
-            mScaleDetector.destroy();
-            mScaleDetector = null;
-        }
+        mScaleDetector = null;
 
         super.onDestroy();
     }
